Two failures on the account tab pass without explanation: a session the server rejects just turns into the logged-out look, and the benefits row opens its page even when the reply carries no content. Users should get a readable message in both cases, without nagging people who never logged in.

When the profile request comes back with code 501, personalInfo wipes the stored preferences and both HTTP helpers and puts the header back to its logged-out look. Nothing tells the user why. Someone who was logged in a moment ago simply finds the login prompt. The row that fetches text by a fixed key has a similar gap: it treats code 0 as success and reads result.data through safe calls, so a reply with code 0 and null data puts null into both the "code" and "title" extras and still starts WebViewAct2, which probably has nothing to load.

For the 501 case I show a message through toasterr, but only while HttpUtils.TOKEN is non-empty. A visitor without a token can probably get 501 as well, and telling them their login has lapsed would be wrong. The check has to sit ahead of the wipe, since clearing the helpers presumably empties the token. That order also helps if two profile requests are in flight: the first 501 speaks and clears, and the second finds no token and stays quiet. I leave the other failure codes alone here, because a message for every passing network problem would soon become noise.

For the row, I stop on null data with a fixed text and return from the coroutine before the Bundle is built. Reusing result.msg would be a poor choice, because with code 0 it probably holds a success text or nothing. I test only for null data, not for an empty tCode, since whether WebViewAct2 can cope with that still has to be checked. The progress dialog is already dismissed by then, so the early return leaves nothing hanging.

With token "abc" and code 501, the present lines reset silently; the new ones first show 登录已失效，请重新登录. With an empty token and 501, both are silent. With code 0 and null data, the row now opens WebViewAct2 with two null extras; afterwards it shows 内容加载失败，请稍后重试 and opens nothing. A test should pin these three cases, plus code 0 with data still opening the page.

@@ -141,6 +141,12 @@
                     gone(getViewBinding()!!.tvLogin)
                 }
             } else if (result.code == 501) {
+                // Only a user who still holds a token is told the login lapsed; a visitor who never
+                // logged in gets no message. Checked before the token is cleared below, so a second
+                // 501 stays quiet.
+                if (!TextUtils.isEmpty(HttpUtils.TOKEN)) {
+                    toasterr("登录已失效，请重新登录")
+                }
                 // Code 501 wipes stored preferences and both HTTP helpers, then returns the header
                 // to the logged-out look, like the logout in widgetClick but without delIdentity
                 // or opening ChangeIdentityAct.
@@ -240,13 +246,18 @@
                         7 -> {
                             // Fetches text by a fixed key and passes its tCode and tTitle as the
                             // "code" and "title" extras to WebViewAct2; a non-zero code shows the
-                            // message through toasterr instead.
+                            // message through toasterr instead, and code 0 without data shows a
+                            // fixed text, since there is no page to open.
                             getViewModel()!!.viewModelScope.launch {
                                 showProgress()
                                 val result =
                                     getViewModel()!!.viewText("96b943302d0d11efac5c00163e105ca9")
                                 dismissProgress()
                                 if (result.code == 0) {
+                                    if (result.data == null) {
+                                        toasterr("内容加载失败，请稍后重试")
+                                        return@launch
+                                    }
                                     val bundle = Bundle()
                                     bundle.putString("code", result.data?.tCode)
                                     bundle.putString("title", result.data?.tTitle)
